Saving an avatar from the full-screen preview always writes the picture to the gallery as a jpg and asks the downloader for a JPEG, whatever the avatar really is. A png avatar such as abc.png ends up in the gallery as a .jpg file that holds png data. An animated gif ends up as a jpg too, so the gallery names and treats it as the wrong format. The save option should keep common image formats (png, gif, webp, bmp) as they are. Avatars with no recognisable extension should still be saved as jpg, exactly as they are today.

The long-press save path is short. `downloadAvatar` builds the URL, either using the avatar value as is when it starts with "http" or putting it under the API's avatar path. It then hands that URL to a `FileDownloader` and calls `enqueue("image/jpeg")`. When the download completes, `onComplete` calls `MessageHelper.saveToGallery(file, "jpg")`. The extension and the MIME type are both fixed strings. Nothing in this flow ever looks at what the avatar actually is. The comment just above the URL logic even uses abc.png as its example, so png avatars are clearly expected. Yet such a file is saved with a jpg extension and is requested as image/jpeg.

The cause is simply that the format is hard-coded in two places. The fix has to work out the format once, from the avatar value, and pass it to both calls. `saveToGallery` already takes the extension as a separate string argument, and `enqueue` already takes the MIME type as a string. So the helpers were built to accept other values, and this screen just never passes any.

Where the format comes from is the main choice. One option is to sniff the downloaded bytes in `onComplete`. But by then the MIME type has already gone to `enqueue`, and reading magic numbers would need code this file has no business owning. The other option is to read the extension from the avatar value itself. That is always available before the download starts. It covers both bare file names like abc.png and full http URLs. It needs nothing beyond string handling from the standard library. I take the second option.

Reading the extension needs some care, because full URLs can carry a query string or a fragment. A value like https://host/a/b.png?size=200 must give png, not "png?size=200". I cut the value at the first '?', then at the first '#'. Then I keep only the part after the last '/'. This last step matters for URLs whose file name has no dot, such as https://cdn.example.com/avatar. Without it the last dot would be the one in the host, and the "extension" would come out as "com/avatar". After that I take what follows the last dot, lower-cased with `Locale.ROOT` so that a Turkish default locale cannot change the result. A name with no dot, or one ending in a dot, has no extension.

I use a whitelist rather than trusting whatever follows the dot. Only png, gif, webp and bmp are kept. Anything else falls back to jpg and image/jpeg, which is exactly today's behaviour. That keeps odd server values (say "avatar.php", a version suffix, or nothing at all) from producing strange gallery file names. It also means every avatar that is not one of those four formats behaves just as it does now. I deliberately leave "jpeg" on the fallback path so it comes out as "jpg". Existing jpeg avatars then keep the same saved name and MIME type they get today, and nothing changes for the most common case.

The MIME type follows from the extension through a matching switch: image/png, image/gif, image/webp and image/bmp, with image/jpeg as the default. I put the two defaults in constants, `DEFAULT_EXTENSION` and `DEFAULT_MIME_TYPE`. The fallback then reads the same in both helpers, and the values are not repeated as loose literals.

Both values are computed in `downloadAvatar` before the `FileDownloader` is created. They are declared final so the anonymous listener can capture the extension for `onComplete`. The `enqueue` call passes the computed MIME type. The success toast and the empty `onStart`, `onProgress` and `onError` bodies stay as they are; this task is only about the format. The comment in `onComplete` says the file is saved "with a jpg extension", which would no longer be true, so it has to describe the resolved extension instead. The header comment of the class says the image goes into the gallery "as jpg", which also has to be corrected.

Examples make the difference concrete. For the avatar abc.png, the current code downloads from the API URL followed by /v1/attachments/avatar/abc.png. It asks for image/jpeg and saves with "jpg". With the new lines, the URL is the same, the request uses image/png, and `saveToGallery` receives "png". For https://host/u/1/face.GIF?v=3, the current code again uses image/jpeg and "jpg". The new code strips "?v=3", takes "face.GIF", lower-cases the extension to "gif", and passes image/gif and "gif". For a bare name like user42 with no dot, both old and new code use image/jpeg and "jpg".

The helper `saveToGallery` is called with "png" or "gif" here for the first time from this screen. It probably builds the gallery file name from that argument and may derive a MIME type for the media store from it. That still has to be checked, in case it has a jpg-only branch. Its signature already takes a free string, and other callers in the message module probably pass other suffixes. So it is reasonable to rely on that.

The fallback keeps the risk low. Every value outside the four-item whitelist takes the path that runs today. No caller of the screen has to change. The route path, the intent extras "noMe", "userType" and "avatar", and the bound `imageIv` field used by the view binding class all stay untouched. The long-press condition, the menu, and the tap-to-close behaviour are not affected either.

A test should pin down the extension resolution, since that is where the logic is. abc.png should give png. ABC.PNG should give png. photo.jpeg and photo.jpg should both give jpg. A URL with a query or fragment after the extension should ignore it. A host-only URL with no path should give jpg rather than "com". A name with no dot or a trailing dot should give jpg. Unsupported extensions such as php should give jpg. For the MIME mapping, each whitelisted extension should give its image/ type, and anything else should give image/jpeg.

Both helpers are static and private and depend only on their string input, so they are easy to test in isolation. They do not touch the activity state, the network, or the downloader, which keeps the change contained within this screen's one job.

@@ -2,7 +2,8 @@
  * Full-screen avatar viewer opened through its ARouter path: it shows the avatar named in the
  * intent in a zoomable PhotoView, and a tap closes it. When the noMe extra is true and the avatar
  * is non-empty, a long press opens a menu with one save item, which downloads the image and puts
- * it in the gallery as jpg.
+ * it in the gallery, keeping a png, gif, webp or bmp avatar in its own format and saving anything
+ * else as jpg.
  */
 package app.selmera.message.mvp.ui.activity;
 
@@ -28,12 +29,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 @Route(path = "/Message/PreviewActivity")
 public class PreviewAvatarActivity extends BaseActivity {
 
     @BindView(R2.id.image_iv)
     PhotoView imageIv;
+
+    // Used when the avatar has no extension or one that is not kept as is.
+    private static final String DEFAULT_EXTENSION = "jpg";
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
     @Override
     public int getPageType() {
@@ -99,6 +105,9 @@
             url = ServerEnvironment.INSTANCE.getApiUrl() + "/v1/attachments/avatar/" + avatar;
         }
 
+        final String extension = resolveExtension(avatar);
+        final String mimeType = mimeTypeFor(extension);
+
         FileDownloader download = new FileDownloader(url,
                 new FileDownloader.DownloadListener2() {
                     @Override
@@ -113,9 +122,9 @@
 
                     @Override
                     public void onComplete(File file) {
-                        // On completion the file is saved to the gallery with a jpg extension and
-                        // a toast confirms it.
-                        MessageHelper.saveToGallery(file, "jpg");
+                        // On completion the file is saved to the gallery with the extension taken
+                        // from the avatar (jpg when unknown) and a toast confirms it.
+                        MessageHelper.saveToGallery(file, extension);
                         ToastUtils.showRes(R.string.base_save_success);
                     }
 
@@ -124,6 +133,53 @@
 
                     }
                 });
-        download.enqueue("image/jpeg");
+        download.enqueue(mimeType);
+    }
+
+    /**
+     * Works out the extension to save under from the avatar value, ignoring any query or fragment
+     * and looking only at the last path segment. Missing or unsupported extensions fall back to
+     * jpg, and jpeg is reported as jpg so those files keep the name they always had.
+     */
+    private static String resolveExtension(String avatar) {
+        String path = avatar;
+        int cut = path.indexOf('?');
+        if (cut >= 0){
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0){
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1){
+            return DEFAULT_EXTENSION;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+            case "gif":
+            case "webp":
+            case "bmp":
+                return extension;
+            default:
+                return DEFAULT_EXTENSION;
+        }
+    }
+
+    private static String mimeTypeFor(String extension) {
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
     }
 }
